A cactus hit by a player stays angry for good. The anger is set to somewhere between 400 and 799, as if it were a duration, but time never wears it down, so the player is hunted indefinitely. Each segment of a stack also gets its own anger value, although a stack moves as one creature.

Anger should run out after that many ticks, and the cactus should then let the player go. A whole stack should get angry and calm down together, including a segment that grows on meanwhile. Other code should be able to ask whether a cactus is still angry.

The anger of a cactus is a single number, angerLevel. When a player hits a cactus, becomeAngryAt stores the player as the target and sets the number to 400 plus a roll of 0 to 399. The comment there says that anger lasts 400 to 799, so the number is clearly meant as a time. func_70782_k fits that reading too: at zero anger it returns null, so a cactus whose anger has run out would look for nobody.

What is missing is the running out. The natural place for it is func_70071_h_, the per-tick update, and that method opens straight with a comparison of the last target and the current one. It does not touch angerLevel. So the value rolled at the moment of the hit is a yes or no in practice, and 400 and 799 mean exactly the same thing.

Take a cactus whose roll is 37. Its level becomes 437. After 437 updates it is still 437 under the present lines, and after ten thousand it is 437 as well, so func_70782_k keeps going to the inherited lookup whenever it is asked. With a countdown, the first update makes it 436, the 436th leaves 1, and the 437th brings it to 0. From then on the lookup gives null.

Lowering the number is not enough on its own. func_70782_k only decides whether a new target is looked up, and field_70789_a still holds the player from the hit. I expect the inherited chasing code to keep following a target it already has, so a cactus with zero anger would probably go on hunting until that player dies or disappears. The countdown therefore also has to clear the target at the moment it reaches zero.

I clear it only if it is an EntityPlayer. Anger comes from player hits alone, as the instanceof check in func_70097_a shows, but the inherited damage handling probably makes a cactus turn on another mob that strikes it. That quarrel does not come from the anger, and ending it because an older grudge against a player expires would be a surprise. For the same reason the countdown returns at once when the level is already zero, so a calm cactus never has its target touched.

The second problem is the stack. The loop in func_70097_a calls becomeAngryAt on each cactus it finds, one segment at a time, and every call makes its own roll. As long as anger never ends this hardly matters. Once it does end, it matters a good deal: three segments with levels 437, 750 and 520 would calm down at three different times, and a base that has lost interest would carry riders that are still furious.

So I want one roll per stack. getBaseCactus already leads from any segment to the bottom one, and field_70153_n leads up again, so the anger can be rolled at the base and handed upward with the same value. In the example above all three segments get, say, 437, and all three reach zero on their 437th update. I considered keeping the level only on the base and having riders ask it, but a stack can come apart, and then each part would need its own copy anyway. A copy in every segment makes that case work without extra code.

The hit handler has to change with it. If it simply called the new stack-wide version for each cactus found, a stack of five would be rolled five times or more, with the last roll winning. The result would be consistent but wasteful and odd to read. Instead I collect the bases first, starting with the base of the cactus that was hit, skip any base already in the list, and anger each one once. The search probably leaves out the cactus that does the searching, which the present extra call on this also suggests, so putting its base in by hand is needed and not just tidy.

One consequence is worth stating: if any segment of a neighbouring stack lies within the 32 block search box, the entire stack becomes angry, even segments just outside the box. Today those would stay calm. That is the wanted behaviour, since a stack is one creature to the player. A second hit still rolls afresh and replaces what is left, as now, so it can also shorten the remaining time.

Growth is the remaining way to get a mixed stack. func_110161_a creates the next segment, and a new segment starts with no anger. I let it take over the target and the remaining ticks of the segment it is about to ride. This has to happen before the new segment's own func_110161_a runs, because that call may create the segment above it, which then copies from an already angry one. A stack spawned in the ordinary way has zero anger, so the check is false and nothing changes for it.

Walking up the stack I test the rider with instanceof before casting. The hit handler does no cast on riders today, and I do not want a player hit to start failing because something else happens to sit on top of a cactus.

The countdown runs only when field_72995_K is false, which is the same test that func_70071_h_ already applies to its target comparison. The server decides whom a cactus attacks, and a client copy counting by itself would add nothing. This also means that the new public isAngry is meaningful on the server and probably always false on a client, since I send nothing across. I leave the speed attribute in the same method alone: the value fetched there goes unused, but making angry cacti faster is a different decision. As for worlds already saved, a stored anger level is probably just read back as a starting number, so old grudges would begin to run out after loading. Segments loaded with different levels would calm at different times once, until the next hit evens them out.

isAngry means a level above zero, while func_70782_k compares with exactly zero. The two agree for every value these methods produce, because the roll is at least 400 and coolDown stops at zero. I keep the comparison in the lookup as it stands. The other code I know of registers the class and tests positions and bases in a stack, and none of that depends on the private becomeAngryAt, so giving it a second parameter is safe.

A test should have a player hit one middle segment and check that every segment reports anger and has that player as its target. It should then check that the segments are still angry after 399 updates, and that after 799 at the latest all are calm with no target. A further case should grow the stack while it is angry and see the new top angry as well, and another should give an angry cactus a non-player target and confirm that the target outlasts the anger.

@@ -1,5 +1,6 @@
 package weltavik.Youtubers.Entity.Mobs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -269,6 +270,11 @@
 
 	@Override
 	public void func_70071_h_() {
+		// Anger only counts on the server, which also decides whom to attack.
+		if (!this.field_70170_p.field_72995_K) {
+			this.coolDown();
+		}
+
 		if (this.lastEntityToAttack != this.field_70789_a
 				&& !this.field_70170_p.field_72995_K) {
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d);
@@ -314,6 +320,27 @@
 	}
 
 	/**
+	 * True while this segment is still angry about a player hit. Only meaningful on the server.
+	 */
+	public boolean isAngry() {
+		return this.angerLevel > 0;
+	}
+
+	/**
+	 * Takes one tick off the anger. When it runs out, the player being chased is let go. Any other
+	 * target is kept, because anger only ever comes from players.
+	 */
+	private void coolDown() {
+		if (!this.isAngry()) {
+			return;
+		}
+		this.angerLevel--;
+		if (!this.isAngry() && this.field_70789_a instanceof EntityPlayer) {
+			this.field_70789_a = null;
+		}
+	}
+
+	/**
 	 * Called when the entity is attacked.
 	 */
 	@Override
@@ -325,7 +352,11 @@
 			Entity entity = source.func_76346_g();
 
 			if (entity instanceof EntityPlayer) {
-				// A player hit angers every cactus within 32 blocks, and this one.
+				// A player hit angers this stack and every stack with a segment within 32 blocks.
+				// The bases are collected first, so that each stack is angered only once.
+				List<EntityCactus> bases = new ArrayList<EntityCactus>();
+				bases.add(this.getBaseCactus());
+
 				List list = this.field_70170_p.func_72839_b(this,
 						this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
 
@@ -333,11 +364,16 @@
 					Entity entity1 = (Entity) list.get(i);
 
 					if (entity1 instanceof EntityCactus) {
-						EntityCactus entitycactus = (EntityCactus) entity1;
-						entitycactus.becomeAngryAt(entity);
+						EntityCactus base = ((EntityCactus) entity1).getBaseCactus();
+						if (!bases.contains(base)) {
+							bases.add(base);
+						}
 					}
 				}
-				this.becomeAngryAt(entity);
+
+				for (EntityCactus base : bases) {
+					base.angerStackAt(entity);
+				}
 			}
 			// This damage source is ignored, but the anger above has already been applied.
 			if (source == DamageSource.field_76367_g) {
@@ -348,11 +384,25 @@
 		}
 	}
 
-	private void becomeAngryAt(Entity target) {
+	/**
+	 * Call this on the base. A single roll is used for all segments, so that the whole stack calms
+	 * down together.
+	 */
+	private void angerStackAt(Entity target) {
+		// Anger lasts 400 to 799 ticks.
+		this.becomeAngryAt(target, 400 + this.field_70146_Z.nextInt(400));
+	}
+
+	/**
+	 * Makes this segment and the ones riding it angry at target for the given number of ticks.
+	 */
+	private void becomeAngryAt(Entity target, int ticks) {
 		this.field_70789_a = target;
-		// Anger lasts 400 to 799.
-		this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+		this.angerLevel = ticks;
 		this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+		if (this.field_70153_n instanceof EntityCactus) {
+			((EntityCactus) this.field_70153_n).becomeAngryAt(target, ticks);
+		}
 	}
 
 	@Override
@@ -400,6 +450,11 @@
 		if(this.at < this.Cactusheight){
 			EntityCactus entitycactus = new EntityCactus(this.field_70170_p,this.at + 1,this.Cactusheight);
 			entitycactus.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+			// A segment growing onto an angry stack shares the anger that is left. This comes before
+			// it spawns its own riders, so that they take it over too.
+			if(this.isAngry()){
+				entitycactus.becomeAngryAt(this.field_70789_a, this.angerLevel);
+			}
 			entitycactus.func_110161_a(null);
 			this.field_70170_p.func_72838_d(entitycactus);
 			entitycactus.func_70078_a(this);
